When saving the face, front and back images fails, the result screen shows a tip and closes anyway. The card data and images were already removed from the shared store when the screen opened, so the user has to scan both sides again. Callers should be able to pass a boolean intent extra, "key_card_result_retry_on_fail", that keeps the screen open and lets the user tap confirm again. Without the extra, behaviour stays as it is today.

Today the confirm button disables itself and calls `saveAndPost`. That method runs the three `FileUtil.saveImage` calls on a worker thread, combined with a non-short-circuit `&`. Back on the UI thread it hides the loader and then either posts the `SCAN_ID_CARD` event or shows the `save_card_image_fail` tip. In both cases it ends with `finish()`, and the existing comment says so: the screen closes after a failed save as well, leaving only the tip. The scan results are read once through `take`, which removes each entry from the singleton store. A failed save therefore throws away bitmaps that are still sitting in `mFaceBitmap`, `mFrontBitmap` and `mBackBitmap`, and the only way forward is a fresh scan. A save failure is often passing (storage briefly unavailable, say), and the images needed for a retry are already in memory.

I want this to be an opt-in option rather than a new default. The current close-on-failure behaviour may be what the scanning flow and its test expect, so I read a boolean extra with default `false`. This matches how the screen already takes its title through an intent extra. I read the extra once in `initView`, next to where the listener is set up, and pass it into `saveAndPost` as a parameter together with the tapped view. This keeps the change to the listener and the method. The other way would be to keep the button in a field and look the extra up inside the UI runnable, but that spreads the state across the class for no gain. Both parameters are final, so the nested anonymous runnable can use them.

On the failure path in retry mode, the tip is still shown, the button is re-enabled, and the runnable returns before `finish()`. The loader is already hidden above it. The success path does not change: it still posts the event and finishes. Disabling on tap still prevents overlapping save threads, because the button comes back only after the worker thread has finished and reported. A partial save can leave some files written. The next attempt writes the same three `AppConstant` paths again, so those files are probably just overwritten. That still needs to be checked against `FileUtil.saveImage`. If the user leaves through the back arrow while a save is running, re-enabling a button on a finishing activity does no harm. The two comments that describe the tap guard and the closing behaviour have to say that retry mode is the exception.

Examples. With no extra and a failing save, `saved` is false: the tip shows and the activity finishes, the same as now. With `key_card_result_retry_on_fail` set to true and a failing save, the tip shows, `bt_sure` becomes enabled again, and the activity stays open. A second tap runs the three saves again, and if they succeed it posts `SCAN_ID_CARD` and finishes. With the extra set to true and a successful first save, the flow is the same as today.

A test should make `FileUtil.saveImage` fail. It should then check that, by default, the activity is finishing, and that with the extra set to true it is not finishing and the confirm button is enabled again.

@@ -93,17 +93,20 @@
                 || mFrontCardViewData.getStrID() == null || mFrontCardViewData.getStrID().length() < 14) {
             btSure.setVisibility(View.GONE);
         }
+        // 保存失败时是否留在本页重试；不传时与以前一样直接关闭
+        final boolean retryOnSaveFail = getIntent().getBooleanExtra("key_card_result_retry_on_fail", false);
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a second tap from starting another save thread.
+                // Disabling the button stops a second tap from starting another save thread. In retry
+                // mode a failed save enables it again once the worker thread has reported back.
                 v.setEnabled(false);
-                saveAndPost();
+                saveAndPost(v, retryOnSaveFail);
             }
         });
     }
 
-    private void saveAndPost() {
+    private void saveAndPost(final View sureButton, final boolean retryOnSaveFail) {
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -124,8 +127,15 @@
                             EventBus.getDefault().post(messageEvent);
                         } else {
                             ShowTipUtil.showTip(LFScanIDCardResultActivity.this, getString(R.string.save_card_image_fail), ShowTipUtil.SHORT_TIME);
+                            if (retryOnSaveFail) {
+                                // The bitmaps are still held here, so the user can confirm again
+                                // without scanning; the next attempt writes the same three files.
+                                sureButton.setEnabled(true);
+                                return;
+                            }
                         }
-                        // The screen closes after a failed save as well, leaving only the tip.
+                        // Without retry mode the screen closes after a failed save as well, leaving
+                        // only the tip.
                         finish();
                     }
                 });
